In the insight overview, a row can still receive a tap while it is animating out of the list, or while its old values are being replaced by new ones. Today such a tap reaches the click listener with whatever data the row was showing, so the listener can act on a date that has left the overview or on outdated figures. A tap on a row that is no longer in the list should be ignored. A tap on a row whose values have changed should report the current data for that date. Ordinary taps must behave as they do now.

InsightOverviewAdapter passes its constructor argument itemClickListener straight to every InsightOverviewDataViewHolder it creates. The holder calls onItemClicked with the tapped part and the data it was given, so nothing between the tap and the listener asks whether that data still belongs to the list. The adapter extends ListAdapter and is therefore the class that knows the current rows, but it plays no part in the tap.

That matters because RecyclerView keeps views on screen for a short time after the list has changed. With the default item animations, a removed row fades out, and a changed row can cross-fade between an old holder and a new one. During that time the old view can still receive touches. The tap then carries an OverviewData that ListAdapter has already replaced or dropped, and the listener has no hint that anything is wrong. The fragment passes itself as the listener, so it is the one that would act on the stale row.

Take a list with one row for 1 March whose gas value is 5, followed by a submitted list without that date. If the user taps the gas part while the row fades, onItemClicked currently receives Gas and the 1 March data, although the list no longer has such a row. With the check in place, the data is not in currentList and no remaining row has the same formatted date, so the lookup gives null and the listener is not called.

Now suppose the second list keeps 1 March but its gas value becomes 7. A tap on the old holder currently delivers the value 5. With the check, the old data equals no current row, but the row with the same date is found, and the listener receives the value 7. I prefer this to ignoring the tap, because the user clearly meant that date and the overview still contains it. The listener gets the same Gas or Electricity item either way.

I want the check in the adapter, not in the holder or the listener. The holder could compare its adapter position with NO_POSITION, but that only reveals a missing row and gives no newer data for the same date. The listener would need access to the list and to the rule for row identity, both of which belong here. A small listener owned by the adapter can sit between the holders and itemClickListener, and because it has the same interface type, neither the holder nor the fragment has to change.

The lookup needs the same notion of identity that DIFFER uses in areItemsTheSame, namely equal dates after formatting with C.dateFormatYearFirst. If that comparison were written twice, the two could drift apart, and a tap could then resolve to a row that the diff regards as a different one. I therefore move the comparison into one private function in the companion object and call it from both places. The result of areItemsTheSame stays the same.

Nothing in the adapter prevents two rows from sharing a formatted date. If the lookup went by date alone, a tap on the second such row would report the first. So the lookup first asks whether the tapped data is in currentList by equals, and if so it returns that very object. An ordinary tap takes this path, and the listener gets exactly what it gets today. Only outdated data falls through to the date comparison, where the first match wins if several rows share the date.

ListAdapter computes its diff in the background, so currentList still holds the old rows for a moment after a new list is submitted. A tap in that interval is forwarded with the old data, which matches what the adapter is presenting at that point. The lookup scans the list once or twice per tap, which should cost little for an overview. Since a tap may now be dropped or carry newer data, the contract on onItemClicked should say so, and the comment at the top of the file should mention the check.

A test should submit a list, keep a holder bound to one of its rows, and then submit changed lists. It should pin down that a tap on a current row passes on the same object, that a removed date produces no call, and that a changed row yields the new values for both Gas and Electricity. One more case should use two unequal rows with the same date and check that tapping the second reports the second.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with overview data rows and forwards taps on a row's gas or electricity
  * part to a listener, together with that row's data. ListAdapter diffs each submitted list against
  * the current one using DIFFER. Rows with the same formatted date count as the same item, and rows
- * with equal data are not rebound. Each holder renders its row through Compose.
+ * with equal data are not rebound. Each holder renders its row through Compose. Taps are checked
+ * against the current list before they are forwarded, because a row can still be tapped while it
+ * animates out or changes.
  */
 package nl.galsato.insight.android_views.overview
 
@@ -19,6 +21,17 @@
 ) : ListAdapter<AbstractInsightDao.OverviewData, InsightOverviewDataViewHolder>(DIFFER) {
 
     companion object {
+        /**
+         * Row identity, shared by the diff and the check on taps.
+         */
+        private fun isSameRow(
+            first: AbstractInsightDao.OverviewData,
+            second: AbstractInsightDao.OverviewData
+        ): Boolean {
+            return first.date.toString(C.dateFormatYearFirst) ==
+                    second.date.toString(C.dateFormatYearFirst)
+        }
+
         val DIFFER = object : DiffUtil.ItemCallback<AbstractInsightDao.OverviewData>() {
             override fun areItemsTheSame(
                 oldItem: AbstractInsightDao.OverviewData,
@@ -26,8 +39,7 @@
             ): Boolean {
                 // Identity comes from the date formatted year first, so a row with changed values
                 // but the same date is updated in place rather than removed and reinserted.
-                return oldItem.date.toString(C.dateFormatYearFirst) ==
-                        newItem.date.toString(C.dateFormatYearFirst)
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -41,6 +53,27 @@
         }
     }
 
+    // Holders report to this listener. It drops taps on rows that have left the list and replaces
+    // outdated data with the current data for the same date.
+    private val currentRowClickListener = object : ItemClickListener {
+        override fun onItemClicked(
+            item: ItemClickListener.Item,
+            data: AbstractInsightDao.OverviewData
+        ) {
+            val currentData = currentRowFor(data) ?: return
+            itemClickListener.onItemClicked(item, currentData)
+        }
+    }
+
+    private fun currentRowFor(
+        data: AbstractInsightDao.OverviewData
+    ): AbstractInsightDao.OverviewData? {
+        val rows = currentList
+        // An exact match goes first, since nothing prevents two rows from sharing a date.
+        if (data in rows) return data
+        return rows.firstOrNull { isSameRow(it, data) }
+    }
+
     interface ItemClickListener {
         /**
          * Sealed, so a when over Gas and Electricity needs no else branch.
@@ -48,6 +81,11 @@
         sealed interface Item
         data object Gas : Item
         data object Electricity : Item
+
+        /**
+         * Called with the current data for the tapped row's date. Not called when the row is no
+         * longer in the list.
+         */
         fun onItemClicked(item: Item, data: AbstractInsightDao.OverviewData)
     }
 
@@ -56,7 +94,7 @@
         viewType: Int
     ) = InsightOverviewDataViewHolder(
         ItemInsightOverviewDataBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        itemClickListener
+        currentRowClickListener
     )
 
     override fun onBindViewHolder(
